Ticking a player's checkbox in edit mode only changes the checkbox on screen and sends a broadcast. The player's own "checked" value stays as it was. Any redraw of that row reads the old value and shows the old state. This happens when the row scrolls off and back, or when the list is refreshed before the broadcast is handled. The next tap on that row then reports the opposite of what the user meant.

A tap should be recorded on the player itself, so every redraw shows what the user last chose. The broadcast should still go out as it does today.

Today each row's checkbox gets its starting tick from the item, via getItem(position).get("checked").toString().equals("1"). The click listener never touches the item again. It reads v.isSelected(), flips the view, and builds one of two identical intents that differ only in the VALUE_CHECKED extra, "0" or "1". The comment above the listener says this outright: the item's "checked" value is not changed by a tap, and only the view and the broadcast carry the new state.

That split is the cause of the problem. getView ignores convertView and inflates a fresh row every time. So whenever the list asks for a row again, whether after a scroll or after refresh() calls notifyDataSetChanged, the tick comes only from the map. Whatever the user did to the old view is gone. Context.sendBroadcast is asynchronous, and the receiver runs later on the main thread. The fragment that owns the list probably writes the new state into its item when the broadcast arrives, but nothing guarantees that happens before the next redraw. If the receiver does not store it at all, the tap is lost for good.

Here is an example under the present lines. The item at position 3 holds "checked" = "0". The user taps its checkbox. The view becomes selected, and a broadcast goes out with item id "3" and VALUE_CHECKED "1". The map still says "0". If the list redraws row 3 before that broadcast is handled, getView selects the checkbox only when the value equals "1", so the row shows unticked. A second tap then finds the view unselected, ticks it again, and sends "1" a second time. The user meant to untick it and expected "0".

Under the new lines, the same tap flips the view to selected, writes "1" into that row's item, and then broadcasts "3" and "1". A redraw reads "1" and shows the tick. The second tap sees a selected view and writes "0". It broadcasts "0", which is what the user meant. In the reverse case, an item starting at "1" becomes "0" in the map and in the broadcast after one tap.

The fix belongs in the adapter because the adapter is what reads "checked" back on every draw. The item maps are the same objects the fragment holds in its list, since ArrayAdapter keeps the list it was given. Writing into them therefore updates the fragment's data directly. If the receiver also stores the value it gets, it writes the same "1" or "0" the map already holds, so nothing conflicts.

One alternative would be to keep the tapped state in a separate structure inside the adapter, keyed by position. That creates a second source of truth next to the item. It would also drift as soon as the list changes length, which is the exact weakness the position-based item id already has. Another option is to reuse convertView so the tapped view survives. But a scroll would still recycle views across positions, and refresh() is meant to reapply stored states anyway. Writing to the item is the only choice that makes "restore from the item" correct by construction.

To write to the item, the listener needs a reference to it. Today data is declared near the top of the try block and only assigned later, just before the name is set. I will assign it from getItem(position) at the declaration and make it final, so the anonymous listener can capture it. The later assignment then goes away. Capturing the map itself, rather than looking it up by position at tap time, means a tap always lands on the player the row was drawn for, even if the list has shifted since. The broadcast keeps using checkboxImageView.getTag() as it does now. The item id it sends does not change, and neither does the existing comment about getSelectedItemIndex returning -1 when the list has shrunk.

The two duplicated intent blocks collapse into one private helper. It takes the item id text and the new boolean state, then puts ACTION_FILTER, ACTION_ID with ACTION_CALL_PLAYER_CHECKBOX, VALUE_SELECTED_ITEM_ID and VALUE_CHECKED exactly as before. The extras and their string values stay identical, so the receiver sees no difference in the broadcast. The listener body becomes three steps: compute the new state as the negation of v.isSelected(), apply it to the view, and store it in the item before broadcasting. Storing first matters. It means no redraw triggered by anything reacting to the broadcast can read the stale value.

The key "checked" and the values "1" and "0" now appear in three spots: the initial read, the write, and the broadcast. I will name them once as private static final fields next to sTag, in the same style. That keeps the read and the write from drifting apart. A small private isChecked helper does the initial read with the same toString().equals("1") comparison as before. A missing "checked" value therefore still throws NullPointerException from getView, as it does today. This fix does not add guards for malformed items.

I write the value as the String "1" or "0". The adapter only ever compares the value's toString() against "1", and the broadcast already uses these strings. So the adapter's own reads behave the same whether the fragment originally stored a String or a number. The fragment probably builds its items with string values, matching that convention. If some other code casts "checked" to a non-String type, it would still need checking against this write.

Several comments become false and must be mended. The class header says a tap flips the view and broadcasts; it will now say the tap also writes the state back to the item as "1" or "0", so a redrawn row keeps the tick. The listener's comment that the item is not changed by a tap is replaced with one explaining why the item is written before broadcasting. The comment inside refresh() about reapplying stored checkbox states stays true and now also covers taps, so I extend it slightly to say so. The comment about the tick coming from the item's "checked" value remains accurate.

Some edge cases need thought. Taps are only possible in edit mode, because the checkbox is INVISIBLE otherwise and invisible views get no clicks. Leaving edit mode does not clear the stored ticks, and that already matches how getView restores them from the item. Two rapid taps before any broadcast is handled now send "1" then "0" and leave the item at "0", which is consistent. A row whose item is removed from the list after being drawn writes into a map nobody reads any more, which is harmless.

A test should pin down the main scenario. Draw a row for an item with "checked" "0", perform a click on its checkbox, and assert three things: the map now holds "1", the broadcast carries "1" and the position as text, and a fresh getView for the same position returns a selected checkbox. A second click should set the map back to "0" and broadcast "0". Separately, an item starting at "1" should render selected, and one click should leave it at "0" in both places.

@@ -2,9 +2,11 @@
  * Displays players as list rows. Each player is a map with "name", "image" and "checked" values,
  * and each row has a name, an optional picture, and either an arrow or a checkbox. getView
  * inflates the constructor's layout, sets the arrow or checkbox from mIsEditMode, restores the
- * checkbox from the item, and fills in the name and picture. A checkbox tap flips the view and
- * broadcasts ACTION_CALL_PLAYER_CHECKBOX with the row position through the keys in IntentMessager.
- * refresh() must follow changes to mIsEditMode or the items for rows already on screen to change.
+ * checkbox from the item, and fills in the name and picture. A checkbox tap flips the view,
+ * writes the new state back to the item's "checked" value as "1" or "0", and broadcasts
+ * ACTION_CALL_PLAYER_CHECKBOX with the row position through the keys in IntentMessager, so a
+ * redrawn row keeps the tick. refresh() must follow changes to mIsEditMode or the items for rows
+ * already on screen to change.
  */
 package com.quarolio.btstopwatch.ui.adapter;
 
@@ -40,6 +42,9 @@
      */
     public Boolean mIsEditMode = false;
     private static final String sTag = "Player Adapter";
+    private static final String sCheckedKey = "checked";
+    private static final String sCheckedValue = "1";
+    private static final String sUncheckedValue = "0";
 
     public PlayerAdapter(Context context, int resourceId, List<HashMap<String, Object>> items) {
         // The 0 layout passed up is not used for rows, since getView inflates mResourceId.
@@ -52,8 +57,29 @@
     public void refresh() {
 
         // Makes the list call getView again for its rows, reapplying edit mode and the stored
-        // checkbox states.
+        // checkbox states, including those set by taps.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an item's "checked" value; "1" means ticked. A missing value throws
+     * NullPointerException.
+     */
+    private boolean isChecked(HashMap<String, Object> item) {
+        return item.get(sCheckedKey).toString().equals(sCheckedValue);
+    }
+
+    /**
+     * Tells listeners that the checkbox of the row with the given item id is now checked or not,
+     * "1" for checked and "0" for unchecked.
+     */
+    private void sendCheckboxBroadcast(String itemId, boolean checked) {
+        Intent intent = new Intent();
+        intent.setAction(IntentMessager.ACTION_FILTER);
+        intent.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_CALL_PLAYER_CHECKBOX);
+        intent.putExtra(IntentMessager.VALUE_SELECTED_ITEM_ID, itemId);
+        intent.putExtra(IntentMessager.VALUE_CHECKED, checked ? sCheckedValue : sUncheckedValue);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -63,7 +89,7 @@
         View view = mInflater.inflate(mResourceId, parent, false);
         try {
 
-            HashMap<String, Object> data;
+            final HashMap<String, Object> data = getItem(position);
             final ImageView playerImageImageView = (ImageView) view.findViewById(R.id.playerImageImageView);
             final TextView playerNameTextView = (TextView) view.findViewById(R.id.playerNameTextView);
             final ImageView forwardImageView = (ImageView) view.findViewById(R.id.forwardImageView);
@@ -83,41 +109,24 @@
             // to 7 items or fewer.
             checkboxImageView.setTag(position);
             // The tick comes from the item's "checked" value, so a redrawn row keeps it.
-            checkboxImageView.setSelected(getItem(position).get("checked").toString().equals("1"));
+            checkboxImageView.setSelected(isChecked(data));
 
-            // The item's "checked" value is not changed by a tap; only the view and the broadcast
-            // carry the new state.
+            // A tap stores the new state in the item before broadcasting it, so a row drawn again
+            // before the broadcast is handled, by a scroll or by refresh(), still shows the tap.
             checkboxImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                        // The view's selection starts from the item's "checked" value. The broadcast
-                        // carries the new state, "1" for checked and "0" for unchecked.
-                        if (v.isSelected()) {
-                            //if checked, make it uncheck
-                            v.setSelected(false);
-
-                            Intent intent = new Intent();
-                            intent.setAction(IntentMessager.ACTION_FILTER);
-                            intent.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_CALL_PLAYER_CHECKBOX);
-                            intent.putExtra(IntentMessager.VALUE_SELECTED_ITEM_ID, checkboxImageView.getTag() + "");
-                            intent.putExtra(IntentMessager.VALUE_CHECKED, "0");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            //if not checked, make it check
-                            v.setSelected(true);
-
-                            Intent intent = new Intent();
-                            intent.setAction(IntentMessager.ACTION_FILTER);
-                            intent.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_CALL_PLAYER_CHECKBOX);
-                            intent.putExtra(IntentMessager.VALUE_SELECTED_ITEM_ID, checkboxImageView.getTag() + "");
-                            intent.putExtra(IntentMessager.VALUE_CHECKED, "1");
-                            mContext.sendBroadcast(intent);
-                        }
+                        // The view's selection starts from the item's "checked" value. The item
+                        // and the broadcast both carry the new state, "1" for checked and "0"
+                        // for unchecked.
+                        boolean checked = !v.isSelected();
+                        v.setSelected(checked);
+                        data.put(sCheckedKey, checked ? sCheckedValue : sUncheckedValue);
+                        sendCheckboxBroadcast(checkboxImageView.getTag() + "", checked);
                 }
             });
 
-            data = getItem(position);
             // A missing "name" makes toString throw NullPointerException, which the catch below
             // does not handle.
             playerNameTextView.setText(data.get("name").toString());
